The process-cleaning step kills the checked processes with two nearly identical loops, one over the user list and one over the system list. Each copy counts the entry, adds its memory, kills the process and records it for removal. Any change to how a process is stopped or counted has to be made twice, and the two copies could drift apart. Fold them into one shared path with identical results.

Today `cleanProcess` resets `count` and `saveMemory` and creates `mKilledList`. It then walks `mUserTaskInfos` and `mSysTaskInfo` in two back-to-back for loops whose bodies are character for character the same apart from the list they iterate. For each checked entry the body increments `count`, adds `info.appMemory` to `saveMemory`, calls `killBackgroundProcesses` and `SystemInfoUtils.stopApp`, and appends the entry to `mKilledList`. The duplication has no cause beyond the data being split into two lists. If one copy gains a step, such as a different stop call or an extra counter, and the other does not, processes would be handled differently depending on the list they were sorted into.

I want a single private method that takes one list plus the shared kill list and does that per-entry work. `cleanProcess` then calls it twice, user list first and system list second, so the kill order and the order of `mKilledList` stay as they are. The method keeps writing to the static `count` and `saveMemory` fields and uses `mManager`, which `cleanProcess` still assigns before either call. That keeps the totals that other screens probably read after this one finishes exactly as they are.

I could go further and have the method remove killed entries from its own list, which would make the later loop that picks a list by `isUserApp` unnecessary. That would be a behaviour change in disguise. Removing with `removeAll` drops every equal element instead of the first one, and removing while iterating would need an iterator. So the removal loop, the `mRunningPocessCount -= count` step, the adapter refresh and the checkbox reset all stay untouched. `selectAll` has a similar pair of loops, but the two differ. `selectAll` treats the lists differently, since it skips the app's own package in only one of them. Merging those would mean deciding their semantics, which is not this task.

Take an example. The user list has A checked with 50 memory and B unchecked. The system list has C checked with 30. The present loops give `count` 2, `saveMemory` 80, and kill calls for A then C, with `mKilledList` being [A, C]. The shared method, called first on the user list and then on the system list, gives the same 2, 80, the same kill order and the same [A, C]. With both lists empty, both versions leave `count` and `saveMemory` at 0 and kill nothing.

A test should pin down that the counters and the kill list come out identical for a mixed selection across both lists. It should check that unchecked entries are neither killed nor counted, and that the user-list entries come first in the kill order. Nothing outside `cleanProcess` calls the loops, so no other code needs to change.

@@ -464,6 +464,27 @@
     }
 
     /**
+     * Kills every checked entry of one list, adds it to count and saveMemory, and collects it in
+     * killed so the caller can remove it from its list afterwards.
+     */
+    private void killChecked(List<TaskInfo> infos, List<TaskInfo> killed) {
+        for (TaskInfo info : infos) {
+            if (info.isChecked) {
+                //清理进程的个数+1
+                count++;
+                //累加每次清理内存的个数
+                saveMemory += info.appMemory;
+
+                //--真正的杀死后台进程--
+                mManager.killBackgroundProcesses(info.packageName);
+                SystemInfoUtils.stopApp(this, info.packageName);
+                //将当前的info将要移除的集合中
+                killed.add(info);
+            }
+        }
+    }
+
+    /**
      * 清理进程
      */
     private void cleanProcess() {
@@ -474,38 +495,9 @@
         saveMemory = 0;
         //要移除对象的集合
         List<TaskInfo> mKilledList = new ArrayList<>();
-        //遍列用户进程，判断该进程条目是否被选中，true就杀死进程
-        for (TaskInfo info : mUserTaskInfos) {
-            if (info.isChecked) {
-                //清理进程的个数+1
-                count++;
-                //累加每次清理内存的个数
-                saveMemory += info.appMemory;
-
-                //--真正的杀死后台进程--
-                mManager.killBackgroundProcesses(info.packageName);
-                SystemInfoUtils.stopApp(this, info.packageName);
-                //将当前的info将要移除的集合中
-
-                mKilledList.add(info);
-            }
-        }
-
-        //遍列系统进程，判断该进程条目是否被选中，true就杀死进程
-        for (TaskInfo info : mSysTaskInfo) {
-            if (info.isChecked) {
-                //清理进程的个数+1
-                count++;
-                //累加每次清理内存的个数
-                saveMemory += info.appMemory;
-
-                //--真正的杀死后台进程--
-                mManager.killBackgroundProcesses(info.packageName);
-                SystemInfoUtils.stopApp(this, info.packageName);
-                //将当前的info将要移除的集合中
-                mKilledList.add(info);
-            }
-        }
+        //遍列用户进程，再遍列系统进程，被选中的就杀死进程
+        killChecked(mUserTaskInfos, mKilledList);
+        killChecked(mSysTaskInfo, mKilledList);
 
         //最后遍列我们之前收集的 要删除info对象，移除掉所有选中的进程
         for (TaskInfo info : mKilledList) {
